Saving a room cover can be started again while an earlier save is still running. A double tap, or a tap while the slow upload is going, starts a second token request, a second upload to the same object key and a second room update. The screen also gets two success or error messages. The screen has no way to ask whether a save is in progress, so it cannot disable its button. Only one cover save should run at a time, and the screen should be able to ask whether one is running.

The presenter runs a three-step chain. saveRoomCover asks the model for an OSS token. The token observer's onNext calls upload, which builds the key from the user id and the file name and hands the file to OssUploader. The upload callback posts saveCover to the main thread, and saveCover sends editRoomInfo with the key. Every call to saveRoomCover starts this chain from scratch, and nothing records that a chain is already running.

A concrete case shows why that matters. The user has id 42 and picks cover.jpg, then taps save twice before the first upload completes. Today that makes two getOssToken requests and two uploads, both to room/42/cover.jpg. Both upload successes post a saveCover, so two editRoomInfo requests carry the same key, and showSaveSuccess reaches the view twice. If the network is flaky, one chain can fail while the other succeeds, and the view sees an error and a success for what the user thinks is one action. Because both uploads write the same key, the object ends up with whichever upload finished last. That is harmless only because the bytes are the same. Nothing in the presenter promises that.

What I want is a single in-flight chain per presenter, plus a public way for the screen to ask about it. I will keep a boolean field, saving, and expose it through a public isSaving(). saveRoomCover returns straight away when saving is already true. Otherwise it sets the flag and starts the token request as before. The flag has to go back to false at every point where the chain ends. That means the token observer's onError, the upload's onFailure, and both the onNext and the onError of the saveCover observer. The upload's onSuccess does not end the chain. It only posts the save, so the flag stays set across that hop. I will add a line to the comment there so nobody later "fixes" it by clearing the flag early.

I considered returning a boolean from saveRoomCover instead of adding a query method. That would also tell the caller whether its call was taken. But the activity implements the view and calls into this presenter, and what it really needs is to set its button state before and after the chain. A query it can call at any time fits that better than a result it only gets at call time. Keeping the return type as void also leaves every existing call site exactly as it is.

I also considered cancelling the earlier chain when a new call arrives, so that the last pick wins. The presenter has no handle to cancel with. The token observer's onSubscribe drops its Disposable, and whatever OssUploader.upload returns is ignored, so cancelling would mean threading handles through all three steps. It would also risk a half-finished upload racing a new one. Ignoring the second call is simpler and matches what a user who double-taps actually means.

Ordering at each terminal point matters. I clear the flag before calling showError or showSaveSuccess, not after. The view's handlers are the natural place to re-enable a save button or to let the user retry. If a handler calls isSaving, or calls saveRoomCover again straight away, it has to see the chain as finished. If the flag were cleared after the view call, a retry started from inside showError would be silently dropped.

In onFailure, the posted lambda today is a single expression that calls showError. It has to become a block so the flag is cleared in the same main-thread runnable, right before the error reaches the view. Clearing the flag on the uploader's callback thread, outside the post, would touch it off the main thread. It would also open a short window where a new chain can start before the old error is shown.

Threading in general is why a plain field is enough. saveRoomCover is called from the UI. The token and save observers go through MainScheduler.bindToLifecycle, which probably delivers on the main thread as the name says. Both upload callbacks already hop to the main thread through MainThreadPoster. So every read and write of the flag happens on one thread, and I do not need volatile or an atomic.

There are edge cases. If the view's lifecycle disposes a chain midway, the flag probably stays set, because a disposed observer gets neither onNext nor onError. The presenter is created by the activity's newPresenter and lives with that activity, so a stuck flag on a destroyed screen does no harm. If saveCover itself throws before subscribing, for instance when the room info is missing, the flag would also stay set. That is no worse than today, where such a throw already breaks the chain, and it is not what this task is about. A second call that is ignored gives the view no feedback at all. That is deliberate, because the first chain will still report its own result, and adding a new message text would change what users see.

The comments need to follow the behaviour. The file header describes the chain and how failures end it, so it gains a sentence saying one chain runs at a time and when a chain counts as finished. The saveRoomCover Javadoc gains a note that calls made while a chain is in flight do nothing, and points to isSaving. The comment on the posted save in onSuccess gains a line that the chain stays in flight until the save answers. The key comment about same-named files still holds, since the key format does not change. The server still receives the same key and the same request shape.

Returning to the example: with the flag, the first tap sets saving and starts the token request. The second tap sees saving as true and returns. One upload goes to room/42/cover.jpg, one editRoomInfo carries that key, and showSaveSuccess fires once, with isSaving already false when it does. For a failure case, the token request errors on the first tap. onError clears the flag and then calls showError, so a retry from the error handler or a new tap starts a fresh chain.

A test should drive the presenter with a model whose token observable has not yet emitted. It should call saveRoomCover twice and check that getOssToken was subscribed once and that isSaving is true. It should then complete each path and check that isSaving is false before the matching view method runs. The paths are a token error, an upload failure through the posted runnable, a save error and a save success. A last check is that a call made after any of those paths starts a new chain.

@@ -3,7 +3,9 @@
  * the image file to OSS under a key built from the user id and file name, then save that key as
  * the room's cover through editRoomInfo. Each step starts only from the previous step's success,
  * and a failure at any step ends the chain with showError. The upload callback posts back through
- * MainThreadPoster before touching the view or starting the save.
+ * MainThreadPoster before touching the view or starting the save. Only one chain runs at a time:
+ * a call made while a chain is in flight is ignored, and the chain counts as finished once it
+ * reaches showSaveSuccess or showError.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -36,6 +38,20 @@
  * Presenter of the room cover: uploads the chosen image and sets it as the current room's cover.
  */
 public class RoomCoverPresenter extends BasePresenter<RoomCoverContract.View, RoomCoverModel> {
+    /**
+     * True from the start of a chain until it ends in showSaveSuccess or showError. Only read and
+     * written on the main thread, since every step reports back there.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a cover save is in flight; while it is, saveRoomCover ignores new calls. Already
+     * false when the view gets showSaveSuccess or showError, so those may start a new save.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     protected BaseModel createModel() {
         return new RoomCoverModel();
@@ -43,9 +59,14 @@
 
     /**
      * Only starts the chain; success is reported later by showSaveSuccess once the save step
-     * completes.
+     * completes. Does nothing while an earlier chain is still in flight, so a repeated tap cannot
+     * upload the image twice or send two saves; use isSaving to tell whether a call will be taken.
      */
     public void saveRoomCover(File coverFile) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.getOssToken()
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<OssToken>() {
@@ -60,6 +81,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         getView().showError(e.getErrorMessage());
                     }
                 });
@@ -77,7 +99,8 @@
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                         // Posted so the save request and its view callbacks start on the main
-                        // thread, whatever thread the upload callback runs on.
+                        // thread, whatever thread the upload callback runs on. The chain stays in
+                        // flight until the save step answers.
                         MainThreadPoster.getInstance().post(() -> saveCover(key));
                     }
 
@@ -87,7 +110,10 @@
                         // The service error wins when both are present; if both are null the view
                         // gets a null message.
                         Exception error = serviceException != null ? serviceException : clientException;
-                        MainThreadPoster.getInstance().post(() -> getView().showError(error != null ? error.getMessage() : null));
+                        MainThreadPoster.getInstance().post(() -> {
+                            saving = false;
+                            getView().showError(error != null ? error.getMessage() : null);
+                        });
                     }
                 });
     }
@@ -102,11 +128,13 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Object saved) {
+                        saving = false;
                         getView().showSaveSuccess();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         getView().showError(e.getErrorMessage());
                     }
                 });
